Every activity resume starts the pending uploads again, even when the same upload from an earlier resume is still in progress. Switching quickly between screens can therefore send the same user data several times in parallel. Most of these uploads also have no failure handling, although a few do.

Each kind of background work should have at most one run in progress. Data recorded while a run is under way must still go out without waiting for yet another resume, unless the user has signed out meanwhile. A failed run should be logged and retried later. Work of different kinds should stay independent.

The work starts in handleBackgroundTasks, which onActivityResumed calls for every activity except the login onboarding screen. It asks each repository whether something is pending and then calls a small handler that launches a coroutine on applicationScope. A resume fires on every activity switch, so this method can run many times within a few seconds.

The only protection against repetition is the should-flag itself. That flag probably stays true until the upload succeeds, because it describes data that has not been sent. While a request is in flight, the next resume therefore sees the same true value and launches a second coroutine with the same data. The backend version check admits this in its own comment: resumes before the first fetch completes can each launch another fetch.

Suppose nutritionRepository.shouldSend() is true, the upload takes five seconds, and resumes happen at zero, two and four seconds. Under the present lines, three coroutines call sendNutrition() and overlap. I want the first resume to start the upload and the other two only to note that someone asked again. When the upload ends, shouldSend() is consulted once more. If it is false, there has been one call in total; if new entries arrived, there are two calls, one after the other.

Simply ignoring a resume while a run is active would be shorter, but it would lose something. Today a second resume picks up data recorded after the first upload began. If that resume were dropped, the data would wait for a later resume, which may be a long time away. A remembered request, checked against the flag at the end of the run, keeps that property. Several requests during one run collapse into one, so the number of repeats is bounded by the number of resumes.

I also consider one coroutine that works through all the tasks in order. It would prevent overlap, but a slow selfie upload would then hold back step counts and push registration. The present code lets the different kinds of work run side by side, and I want to keep that. So the bookkeeping is per task: an enum names each kind of work, a map holds its latest Job, and a set holds the requests that arrived while it was busy.

The second gap is failure handling. The backend version, first measurement and firmware handlers catch Throwable and log it, while the other handlers launch their repository call bare. SupervisorJob keeps sibling coroutines alive, but it does not handle an exception that escapes a root launch; on Android, that reaches the default uncaught exception handler and normally ends the process. Whether each repository catches its own errors still has to be checked, but the application should not depend on it.

Both needs meet in one helper, launchTask. It takes the task, a predicate for pending work and the suspending block. It returns early if nothing is pending, records a repeat request if the task's Job is active, and otherwise launches the block with a catch that logs the task's failure message. The three existing messages keep their exact texts, and the other tasks get messages in the same form. Each handler then states its condition beside its work, so the long chain of ifs in handleBackgroundTasks becomes a plain sequence of calls in the same order as before.

The bookkeeping needs no lock. Activity and process lifecycle callbacks arrive on the main thread, and applicationScope uses Dispatchers.Main, so the code between suspension points runs on that thread too. The final check of the repeat set and the completion of the coroutine have no suspension point between them, so a resume cannot slip in there and leave its request unanswered. I use Job.isActive rather than a boolean of my own, because a cancelled or finished Job then never leaves a task marked as busy.

A repeat must also respect the sign-in gate. handleBackgroundTasks returns when the user is signed out or the profile is incomplete, and that decision may no longer hold by the time a long upload finishes. I move the condition into canHandleUserTasks and consult it again before repeating. Server translations are the exception, since they refresh before the gate today, so their enum entry says that no profile is required.

Translations have a second entry point. On ON_START they are refreshed without asking shouldUpdateServerTranslation(), while a resume does ask. A force argument preserves the unconditional start. Opening the app can trigger both in quick succession; if the resume finds the forced refresh still running, the repeat decision uses only the real predicate. The force value must not become part of that predicate, or every such opening would fetch twice. An ON_START that arrives during a refresh likewise leads to another one only if the repository still wants it.

The backend version throttle keeps its meaning. With a known version and a current time of 10:30, the threshold is 9:30, so a last check at 9:45 launches nothing and a check at 9:15 launches a fetch, under both the present and the new lines. What changes is the first launch: two resumes before the response arrives now give one getVersion() call instead of two. The second request finds a fresh timestamp at the end and stops there, provided the response carried a version. The comment that describes repeated fetches becomes false, so it goes.

A failed run with a remembered request is tried once more immediately, because the flag is still true and the user did resume in between. Without such a request it simply waits for the next resume. The firmware flag is still cleared only after the upload returns normally, and the interstitial handler still runs sendEvents() before sendAnswers() in one coroutine when either flag is set. If sendEvents() throws, the answers are skipped for that run, just as they are now.

One risk is a send that never returns. At present a later resume would start a fresh attempt beside it, whereas now that one task would stay busy until the process ends. The network client probably has timeouts that rule this out, but it has to be checked. I do not add a timeout here, because a suitable limit for a selfie upload is very different from one for a mood entry.

Tests should hold a repository call open, resume twice and expect a single call; then release it with the flag false and expect no second call, and with the flag true expect exactly one more. A variant signs the user out before the release and expects no repeat. Another lets a send throw and checks that the process survives, that other tasks finish and that the next resume tries again. For translations, a test should confirm that process start refreshes even when the predicate is false. The public members that other code reaches through getInstance(), such as clearSharedPreferences() and userPreferences, are not part of this work.

@@ -5,7 +5,8 @@
  * asks for a security provider update. It also marks leftover analytics sessions as failed and
  * wipes an old interstitial store. Each activity resume stores the activity in currentActivity
  * and, except on the login onboarding screen, runs handleBackgroundTasks. That method checks each
- * repository's should-send flag and launches the matching upload on applicationScope. Process
+ * repository's should-send flag and launches the matching upload on applicationScope. A task that
+ * is still running is not started a second time, but checked again when it ends. Process
  * start and stop events emit foreground and background analytics, and process start also refreshes
  * server translations.
  */
@@ -74,6 +75,7 @@
 import javax.inject.Named
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
@@ -98,6 +100,29 @@
 		fun getInstance(): ClaireApplication {
 			return instance
 		}
+	}
+
+	/**
+	 * The kinds of work started by launchTask, each with at most one run in progress.
+	 * requiresProfile marks work that may only run for a signed-in user with a completed profile.
+	 */
+	private enum class BackgroundTask(val failureMessage: String, val requiresProfile: Boolean = true) {
+		ServerTranslations("Failed to update server translations", requiresProfile = false),
+		FirstMeasurement("Failed to update completed first measurement"),
+		BackendVersion("Failed to get version"),
+		ProductUsage("Failed to send product usage"),
+		FlowIntensities("Failed to send flow intensities"),
+		InterstitialData("Failed to send interstitial data"),
+		Nutrition("Failed to send nutrition"),
+		Sleep("Failed to send sleep"),
+		Allergy("Failed to send allergy"),
+		Mood("Failed to send mood"),
+		PushRegistration("Failed to register for push"),
+		SelfieImages("Failed to upload selfie images"),
+		FirmwareVersion("Failed to update firmware version"),
+		GpsLocations("Failed to send locations"),
+		Achievements("Failed to send achievements"),
+		StepCounts("Failed to send step counts")
 	}
 
 	init {
@@ -199,6 +224,16 @@
 	 */
 	private val applicationScope = CoroutineScope(Dispatchers.Main + applicationJob)
 
+	/**
+	 * Latest job per task; an active job means the task is still running. Like repeatRequests, it
+	 * is only touched on the main thread.
+	 */
+	private val taskJobs = mutableMapOf<BackgroundTask, Job>()
+	/**
+	 * Tasks that were requested again while they were running.
+	 */
+	private val repeatRequests = mutableSetOf<BackgroundTask>()
+
 	val applicationName: String
 		get() = context.applicationInfo.run {
 			// A labelRes of 0 means the manifest label is a literal string, so nonLocalizedLabel
@@ -271,7 +306,7 @@
 
 		// Any activity other than OnboardingActivity, or an OnboardingActivity with any purpose
 		// except Login, triggers the tasks. Resume fires on every activity switch, so each task
-		// relies on its own should-flag or throttle.
+		// relies on its own should-flag or throttle, and launchTask never runs a task twice at once.
 		val onboardingActivity = activity as? OnboardingActivity
 		if (onboardingActivity == null || onboardingActivity.purpose != OnboardingActivity.Purpose.Login) {
 			// Handle pending background tasks
@@ -302,8 +337,8 @@
 			// events.
 			Lifecycle.Event.ON_START -> {
 				analytics.trackEvent(AnalyticsEvent.App.ToForeground)
-				// Handle localization update
-				handleUpdateServerTranslations()
+				// Handle localization update, whether or not the repository considers it due
+				handleUpdateServerTranslations(force = true)
 			}
 			Lifecycle.Event.ON_STOP -> {
 				analytics.trackEvent(AnalyticsEvent.App.ToBackground)
@@ -327,204 +362,182 @@
 
 	private fun handleBackgroundTasks() {
 		// Placed before the sign-in gate, so translations refresh even when signed out.
-		if (localizationRepository.shouldUpdateServerTranslation()) {
-			handleUpdateServerTranslations()
-		}
+		handleUpdateServerTranslations()
 
 		// Skip handling background tasks if signed out or profile is not completed
-		if (!authenticator.isSignedIn() || userPreferences.isSkinlyAccountProfileCompleted != true) {
+		if (!canHandleUserTasks()) {
 			return
 		}
 
-		// Update first measurement
+		// Each call checks its own condition, so nothing is launched when there is no pending work
 		updateCompletedFirstMeasurement()
-
-		// Check the backend version
 		handleUpdateBackendVersion()
-
-		// Handle unsent product usage
-		if (productUsageRepository.shouldSend()) {
-			handleSendProductUsage()
-		}
-
-		if (ovulationRepository.shouldSendFlowIntensities()) {
-			handleSendFlowIntensities()
-		}
-
-		// Handle interstitial events and answers
+		handleSendProductUsage()
+		handleSendFlowIntensities()
 		handleSendInterstitialData()
-
-		// Handle unsent nutrition data
-		if (nutritionRepository.shouldSend()) {
-			handleSendNutrition()
-		}
-
-		if (sleepRepository.shouldSend()) {
-			handleSendSleep()
-		}
-
-		if (allergyRepository.shouldSend()) {
-			handleSendAllergy()
-		}
-
-		if (moodRepository.shouldSend()) {
-			handleSendMood()
-		}
-
-		if (userRepository.shouldRegisterForPush()) {
-			handleRegisterForPush()
-		}
-
-		if (measurementRepository.shouldUploadSelfies(this)) {
-			handleUploadSelfieImages()
-		}
-
-		// Update the firmware version in the cloud
+		handleSendNutrition()
+		handleSendSleep()
+		handleSendAllergy()
+		handleSendMood()
+		handleRegisterForPush()
+		handleUploadSelfieImages()
 		updateFirmwareVersionToCloud()
-
-		if (locationRepository.shouldSendGpsLocations()) {
-			// Handle saved locations that haven't been sent yet
-			handleSendGpsLocations()
-		}
-
-		if (achievementRepository.shouldSendAchievements()) {
-			handleUnsentAchievements()
-		}
-
-		if (stepsHistoryRepository.shouldSendStepCounts()) {
-			handleUnsentStepCounts()
+		handleSendGpsLocations()
+		handleUnsentAchievements()
+		handleUnsentStepCounts()
+	}
+
+	// User data may only be handled when signed in with a completed profile
+	private fun canHandleUserTasks(): Boolean {
+		return authenticator.isSignedIn() && userPreferences.isSkinlyAccountProfileCompleted == true
+	}
+
+	/**
+	 * Launches block for the task on applicationScope when isPending holds, or regardless of it
+	 * when force is set. While an earlier launch of the same task is active nothing is started;
+	 * the request is remembered, and isPending decides at the end of that launch whether block
+	 * runs again. Failures are logged and leave the work to a later request. Main thread only.
+	 */
+	private fun launchTask(
+		task: BackgroundTask,
+		isPending: () -> Boolean,
+		force: Boolean = false,
+		block: suspend () -> Unit
+	) {
+		if (!force && !isPending()) {
+			return
+		}
+
+		if (taskJobs[task]?.isActive == true) {
+			repeatRequests.add(task)
+			return
+		}
+
+		taskJobs[task] = applicationScope.launch {
+			do {
+				repeatRequests.remove(task)
+				try {
+					block()
+				} catch (e: Throwable) {
+					Log.error(task.failureMessage, e)
+				}
+				// The user may have signed out during the run, so the gate is checked again. force
+				// is left out on purpose: a repeat only happens for work that is really pending.
+			} while (task in repeatRequests && (!task.requiresProfile || canHandleUserTasks()) && isPending())
 		}
 	}
 
 	// Handle sending product usage
-	private fun handleSendProductUsage() = applicationScope.launch {
+	private fun handleSendProductUsage() = launchTask(BackgroundTask.ProductUsage, { productUsageRepository.shouldSend() }) {
 		productUsageRepository.sendProductUsage()
 	}
 
 	// Handle sending flow intensities
-	private fun handleSendFlowIntensities() = applicationScope.launch {
+	private fun handleSendFlowIntensities() = launchTask(BackgroundTask.FlowIntensities, { ovulationRepository.shouldSendFlowIntensities() }) {
 		ovulationRepository.sendFlowIntensities()
 	}
 
 	// Handle sending nutrition
-	private fun handleSendNutrition() = applicationScope.launch {
+	private fun handleSendNutrition() = launchTask(BackgroundTask.Nutrition, { nutritionRepository.shouldSend() }) {
 		nutritionRepository.sendNutrition()
 	}
 
 	// Handle sending sleep
-	private fun handleSendSleep() = applicationScope.launch {
+	private fun handleSendSleep() = launchTask(BackgroundTask.Sleep, { sleepRepository.shouldSend() }) {
 		sleepRepository.sendSleepHistory()
 	}
 
 	// Handle sending allergy
-	private fun handleSendAllergy() = applicationScope.launch {
+	private fun handleSendAllergy() = launchTask(BackgroundTask.Allergy, { allergyRepository.shouldSend() }) {
 		allergyRepository.sendAllergyHistory()
 	}
 
 	// Handle sending mood
-	private fun handleSendMood() = applicationScope.launch {
+	private fun handleSendMood() = launchTask(BackgroundTask.Mood, { moodRepository.shouldSend() }) {
 		moodRepository.sendMoodHistory()
 	}
 
 	// Handle sending interstitial data to the backend
-	private fun handleSendInterstitialData() {
-		// Returns only when neither flag is set. Otherwise both sends run in order in one
-		// coroutine, even if just one flag is true.
-		if (!interstitialRepository.shouldSendEvents && !interstitialRepository.shouldSendAnswers) {
-			return
-		}
-
-		applicationScope.launch {
-			interstitialRepository.sendEvents()
-			interstitialRepository.sendAnswers()
-		}
+	private fun handleSendInterstitialData() = launchTask(
+		BackgroundTask.InterstitialData,
+		{ interstitialRepository.shouldSendEvents || interstitialRepository.shouldSendAnswers }
+	) {
+		// Both sends run in order in one coroutine, even if just one flag is true.
+		interstitialRepository.sendEvents()
+		interstitialRepository.sendAnswers()
 	}
 
 	// Handle sending unsent locations to the backend
-	private fun handleSendGpsLocations() = applicationScope.launch {
+	private fun handleSendGpsLocations() = launchTask(BackgroundTask.GpsLocations, { locationRepository.shouldSendGpsLocations() }) {
 		locationRepository.sendUserLocations()
 	}
 
 	// Handle sending unsent achievements to the backend
-	private fun handleUnsentAchievements() = applicationScope.launch {
+	private fun handleUnsentAchievements() = launchTask(BackgroundTask.Achievements, { achievementRepository.shouldSendAchievements() }) {
 		achievementRepository.sendUnsentAchievements()
 	}
 
 	// Handle sending unsent step counts to the backend
-	private fun handleUnsentStepCounts() = applicationScope.launch {
+	private fun handleUnsentStepCounts() = launchTask(BackgroundTask.StepCounts, { stepsHistoryRepository.shouldSendStepCounts() }) {
 		stepsHistoryRepository.sendHistoricStepsCount()
 	}
 
 	// Handle registering for push
-	private fun handleRegisterForPush() = applicationScope.launch {
+	private fun handleRegisterForPush() = launchTask(BackgroundTask.PushRegistration, { userRepository.shouldRegisterForPush() }) {
 		userRepository.handleRegisterForPush()
 	}
 
-	private fun handleUploadSelfieImages() = applicationScope.launch {
+	private fun handleUploadSelfieImages() = launchTask(BackgroundTask.SelfieImages, { measurementRepository.shouldUploadSelfies(this) }) {
 		measurementRepository.handleUploadSelfieImages(this@ClaireApplication)
 	}
 
 	// Handle server localization update
-	private fun handleUpdateServerTranslations() = applicationScope.launch {
+	private fun handleUpdateServerTranslations(force: Boolean = false) = launchTask(
+		BackgroundTask.ServerTranslations,
+		{ localizationRepository.shouldUpdateServerTranslation() },
+		force
+	) {
 		localizationRepository.updateServerTranslations(false)
 	}
 
 	// Handle updating the backend version
-	private fun handleUpdateBackendVersion() {
+	private fun handleUpdateBackendVersion() = launchTask(BackgroundTask.BackendVersion, { isBackendVersionOutdated() }) {
+		val response = utilRepository.getVersion()
+		backendVersion = response.version
+		// Written only on success, so a failed fetch is retried on the next resume that passes the
+		// gate.
+		lastBackendVersionCheck = OffsetDateTime.now()
+	}
+
+	// Check if the backend version is unknown or was fetched too long ago
+	private fun isBackendVersionOutdated(): Boolean {
+		val lastCheck = lastBackendVersionCheck ?: return true
+
 		// Example: at 10:30 the threshold is 9:30. A last check at 9:45 is after it, so nothing is
 		// fetched; a check at 9:15 triggers a new fetch.
 		val threshold = OffsetDateTime.now().minusHours(1)
-
-		// The timestamp is written only after a response arrives, so resumes before the first
-		// fetch completes can each launch another fetch.
-		if (backendVersion == null || lastBackendVersionCheck == null || !lastBackendVersionCheck!!.isAfter(threshold)) {
-			applicationScope.launch {
-				try {
-					val response = utilRepository.getVersion()
-					backendVersion = response.version
-					// Written only on success, so a failed fetch is retried on the next resume
-					// that passes the gate.
-					lastBackendVersionCheck = OffsetDateTime.now()
-				} catch (e: Throwable) {
-					Log.error("Failed to get version", e)
-				}
-			}
-		}
+		return backendVersion == null || !lastCheck.isAfter(threshold)
 	}
 
 	// Update completed first measurement
-	private fun updateCompletedFirstMeasurement() {
+	private fun updateCompletedFirstMeasurement() = launchTask(
+		BackgroundTask.FirstMeasurement,
+		{ !measurementPreferences.completedFirstMeasurement }
+	) {
 		// Once the preference is true nothing is launched. Errors are logged, so the next resume
 		// tries again while the preference stays false.
-		if (measurementPreferences.completedFirstMeasurement) {
-			return
-		}
-
-		applicationScope.launch {
-			try {
-				measurementRepository.updateCompletedFirstMeasurement()
-			} catch (e: Throwable) {
-				Log.error("Failed to update completed first measurement", e)
-			}
-		}
+		measurementRepository.updateCompletedFirstMeasurement()
 	}
 
 	// Update firmware version to the cloud
-	private fun updateFirmwareVersionToCloud() {
-		if (!devicePreferences.updateFirmwareVersionToCloud) {
-			return
-		}
-
-		applicationScope.launch {
-			try {
-				deviceRepository.updateFirmwareVersionToCloud()
-				// Cleared only after the upload returns without throwing, so a failure leaves the
-				// flag set and the upload repeats on a later resume.
-				devicePreferences.updateFirmwareVersionToCloud = false
-			} catch (e: Throwable) {
-				Log.error("Failed to update firmware version", e)
-			}
-		}
+	private fun updateFirmwareVersionToCloud() = launchTask(
+		BackgroundTask.FirmwareVersion,
+		{ devicePreferences.updateFirmwareVersionToCloud }
+	) {
+		deviceRepository.updateFirmwareVersionToCloud()
+		// Cleared only after the upload returns without throwing, so a failure leaves the flag set
+		// and the upload repeats on a later resume.
+		devicePreferences.updateFirmwareVersionToCloud = false
 	}
 
 	// Register logging instances
